In delete mode, clearing out one day's photos and videos means tapping every row of that day one by one. Tapping a day's date label in delete mode should select all of that day's entries. Tapping again should clear them if they are all already selected.

Rows are grouped by day. `dataFlag` clears the day-new flag on later entries of the same date, and `getView` makes `tv_date` visible only on the first row of each day. In delete mode the only ways to flag entries are toggling rows one at a time, through `ll_item` or `riv_pic`, or flagging the whole list with `selectAll`. There is nothing in between, although the date label already marks each day's block and is the obvious handle for it.

I'll give `tv_date` its own click listener that acts only when `isDel` is true. It passes the row's creation time to a private helper. The helper takes the first ten characters as the day, the same prefix `dataFlag` and `delete` compare. If every entry whose creation time starts with that day is already flagged, it clears them all. Otherwise it flags them all. Then it calls `notifyDataSetChanged`, as `selectAll` does, so every visible checkbox repaints. The helper works only on `isDel` flags. `checkDel` and `delete` read those flags, so the activity's delete flow needs no change. I prefer a toggle over "always select". With select-only, undoing a day would mean unticking each row by hand.

There are some edge cases. Rows whose date is hidden have `tv_date` INVISIBLE, and Android does not deliver touches to invisible children, so those taps still reach the row and toggle a single entry. A creation time shorter than ten characters would make `substring(0, 10)` throw, so the helper returns early for such entries. Outside delete mode the listener does nothing, which matches the row background today. The label probably sits inside `ll_item`, so in delete mode a tap on a visible date now selects the day instead of falling through to the row's single toggle. That is the intended change. A test should cover both the select and the clear direction, and check that another day's flags stay untouched.

Take entries "2023-05-01 10:00:00", "2023-05-01 12:00:00" and "2023-05-02 09:00:00", none flagged. Today a delete-mode tap on the first row's date at most toggles that one row. With the new listener it flags the two 05-01 entries and leaves the 05-02 one alone. A second tap finds both flagged and clears them.

@@ -176,6 +176,16 @@
 			holder.tv_time.setText(R.string.data_error);
 		}
 
+		// 删除模式下点击日期, 选择或取消当天全部日志
+		holder.tv_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isDel) {
+					toggleDay(bean.getCreatetime());
+				}
+			}
+		});
+
 		// 列表行的点击打开文件功能
 		holder.riv_pic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -347,6 +357,32 @@
 	}
 
 	/**
+	 * Flags every entry sharing the first ten characters (the date) of the given creation time, or
+	 * clears them all when every one is already flagged, then repaints. Other days are untouched.
+	 */
+	private void toggleDay(String createtime) {
+		if (createtime.length() < 10) {
+			return;
+		}
+		String day = createtime.substring(0, 10);
+		boolean allDel = true;
+		for (int i = 0; i < arrayList.size(); i++) {
+			ImageLogBean bean = arrayList.get(i);
+			if (bean.getCreatetime().startsWith(day) && !bean.isDel()) {
+				allDel = false;
+				break;
+			}
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			ImageLogBean bean = arrayList.get(i);
+			if (bean.getCreatetime().startsWith(day)) {
+				bean.setDel(!allDel);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Deleting while iterating requires the index step-back below.
 	 */
 	public void delete() {
